A transport order header can be searched by a set of owner-customer codes, a set of states or a sheet-date range, but not by park, warehouse or store. Dispatch screens need all three. Delivery date is worse: a range parameter for it already exists on the model, but the field is never linked to it, so a delivery-date range has no filtering metadata behind it. Park code, warehouse code and store code should accept a set of values, and delivery date should accept a range, through the same metadata-driven mechanism the other filterable fields already use. Validation and persistence must not change.

The class drives its list filters from the ModelProperty annotation on each field. When a field should be filterable by something other than plain equality, its annotation names a queryType and a paramsField. The paramsField points at a companion String marked with Spring Data Transient, so the companion never reaches the table. Today only three fields are wired this way. ownercustid points at ownercustidBt and flag points at flagBt, both with UseIn. sheetdate points at sheetdateBt with UseBetween. The header comment lists exactly these.

Every other ModelProperty carries only value and note. That includes parkid, shopid and custid, even though these are the most natural dimensions to narrow an order list by. The shopid comment says so outright: ModelProperty carries only a note there, with no queryType, unlike the fields filtered through a Bt companion.

Delivery date is a sharper case. Further down the class there is already a transient deliverdateBt, documented as the delivery-date query parameter. But the ModelProperty on deliverdate has no queryType and no paramsField. Nothing in the metadata ties the two together, so a range placed into deliverdateBt has nothing that would turn it into a between condition. The companion is half of a feature, and the missing half is one annotation attribute.

For the three codes, the fix copies the pattern already used for ownercustid. parkid gets queryType = QueryUsed.UseIn and paramsField = "parkidBt". shopid and custid get the same with shopidBt and custidBt. Each companion is a transient String with a short Javadoc in the form the existing companions use, "…In查询参数". For delivery date, the ModelProperty gains queryType = QueryUsed.UseBetween and paramsField = "deliverdateBt", matching sheetdate exactly.

The existing deliverdateBt keeps its name and type, since other code may already set it. Only its Javadoc changes to say it is a range parameter. The imports need nothing new: QueryUsed and Transient are already imported and already used in exactly this way.

I considered typed companions, such as a List<String> for the sets or a pair of Dates for the range. The class already has a List<String> custidlist, so that is not unthinkable. But every paramsField the metadata currently points at is a String, and the generic filter code probably expects that shape. Diverging for three fields would risk a companion it cannot read.

custidlist stays untouched. It is probably filled or read by other code for its own purpose, and removing it or repurposing it as the paramsField target would change what those callers get. Adding custidBt beside it is the compatible path.

Several things stay exactly as they are. The new companions carry no NotBlank, NotNull or Length, so Bean Validation of an order reports exactly the same violations as before. A parkid of "   " still fails with "园区编码[parkid]不能为空", and a 21-character shopid still fails with the length-20 message. Because the companions are transient, the stored columns of tmorder and the UniqueKey on entid and sheetid are unaffected. Inserts and updates write the same data.

Callers will notice two things. Lombok generates getters and setters for parkidBt, shopidBt and custidBt. And because @Data with callSuper = false compares every declared field, equals and hashCode now also include these three companions. Two orders that differ only in a query parameter were already unequal through the existing Bt fields, so this is consistent. Any JSON or request binding of the class probably exposes the new properties as optional inputs.

Take an example query with parkidBt = "P01,P02". Today the class has no parkidBt property, so the value has nowhere to land, and no metadata asks for a park filter. With the new lines, parkid's metadata names UseIn and parkidBt, so the filter builder probably produces a parkid in ('P01','P02') condition, the same way it does for ownercustidBt. For delivery dates, a deliverdateBt holding a start and end in whatever form sheetdateBt already uses is ignored today, because deliverdate declares no queryType. With UseBetween and the paramsField, it becomes a range condition on deliverdate. Whether the expected string format is identical to sheetdateBt's still has to be checked against the filter code, but reusing the same QueryUsed value makes that likely.

Some comments become false and need mending. The header comment's list of companions gains parkid, shopid, custid and deliverdate, and it should note that the Bt companions are among the transient fields. The shopid comment's final sentences claim it has no queryType, so they are rewritten to say it filters as a set through shopidBt. The parkid comment gains a sentence about its companion. The parkname and shopname comments stay accurate and are left alone.

A test should pin several behaviours. First, a TmOrder with only required fields set produces the same validation violations whether or not the Bt companions are filled. Second, the ModelProperty on parkid, shopid and custid reports UseIn with the matching paramsField names. Third, the ModelProperty on deliverdate reports UseBetween with deliverdateBt, which a reflection check can assert directly. Fourth, setting parkidBt, shopidBt or custidBt does not alter the values returned by getParkid, getShopid or getCustid. An integration test, if one exists for the order list, should confirm that two park codes return orders from both parks only.

@@ -2,10 +2,11 @@
  * Holds the header of one transport order, validated with Bean Validation and filled or filtered
  * through the ModelProperty metadata on each field. The class-level UniqueKey names table tmorder,
  * keys entid and sheetid, and primary key id, with Insert and Update flags and a message template.
- * Query-only companions are linked by paramsField: ownercustid and flag to a Bt string for UseIn,
- * and sheetdate to one for UseBetween. Fields marked with Spring Data Transient, such as the sum
- * and count fields, are not mapped for persistence. Lombok generates accessors, and
- * equals/hashCode compare only fields declared here because callSuper is false.
+ * Query-only companions are linked by paramsField: parkid, shopid, custid, ownercustid and flag to
+ * a Bt string for UseIn, and sheetdate and deliverdate to one for UseBetween. Fields marked with
+ * Spring Data Transient, such as the sum and count fields and the Bt companions, are not mapped
+ * for persistence. Lombok generates accessors, and equals/hashCode compare only fields declared
+ * here because callSuper is false, so the Bt companions take part in the comparison as well.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -44,10 +45,17 @@
     // null value passes Length on its own, so the two rules are needed together. Length counts
     // characters, not bytes, so 25 Chinese characters pass and a 26-character code of any script
     // fails. Both violations can be reported for the same field when the value breaks both rules.
+    // Queries can narrow the park code to a set of values through parkidBt, a query-only
+    // companion that takes no part in validation or persistence.
     @NotBlank(message = "园区编码[parkid]不能为空") 
     @Length(message = "园区编码[parkid]长度不能大于25", max = 25) 
-    @ModelProperty(value = "", note = "园区编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "园区编码", paramsField = "parkidBt")
     private String parkid;  //园区编码
+    /**
+     * 园区编码In查询参数
+     */
+    @Transient
+    private String parkidBt;
     // The park name follows the same required-and-bounded pattern as the park code, with a limit
     // of 50 characters instead of 25. A name of exactly 50 characters is accepted and one of 51 is
     // rejected with the length message. Keep the message text in step with max if either changes,
@@ -59,12 +67,17 @@
     // The warehouse code must be non-blank and at most 20 characters. That is narrower than the 25
     // allowed for the park code just above, so a 22-character code that passes for parkid still
     // fails here. Widening it means changing both max and the literal 20 in the message.
-    // ModelProperty carries only a note here, with no queryType, unlike the fields that are
-    // filtered through a Bt companion.
+    // Like parkid, the warehouse code is filtered as a set through its shopidBt companion, so one
+    // query can cover several warehouses; the companion carries no validation rules of its own.
     @NotBlank(message = "仓库编码[shopid]不能为空") 
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20) 
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "仓库编码", paramsField = "shopidBt")
     private String shopid;  //仓库编码
+    /**
+     * 仓库编码In查询参数
+     */
+    @Transient
+    private String shopidBt;
     // The warehouse name is the last of the four required park and warehouse fields, non-blank and
     // capped at 50 characters. The ownerid and ownername fields declared after it carry neither
     // validation nor ModelProperty, so an order may be saved with no owner. Those two fields keep
@@ -137,8 +150,14 @@
      */
     @NotBlank(message = "门店编码[custid]不能为空") 
     @Length(message = "门店编码[custid]长度不能大于25", max = 25) 
-    @ModelProperty(value = "", note = "门店编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "门店编码", paramsField = "custidBt")
     private String custid;
+    
+    /**
+     * 门店编码In查询参数
+     */
+    @Transient
+    private String custidBt;
     
     /**
      * 门店名称-
@@ -346,7 +365,7 @@
      * 送货日期-
      */
     @NotNull(message = "送货日期[deliverdate]不能为空") 
-    @ModelProperty(value = "", note = "送货日期")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "送货日期", paramsField = "deliverdateBt")
     private Date deliverdate;
     
     /**
@@ -368,7 +387,7 @@
     private String linename;
     
     /**
-     * 送货日期查询参数-
+     * 送货日期区间查询参数
      */
     @Transient
     private String deliverdateBt;
